Searching a table that has a schema fails outright when the searched text turns up in a row that has more cells than the schema has columns. The command stops with the generic "unable to find value" error instead of returning the locations it found. Tables whose rows are wider than their declared schema are not unusual.

Text found in declared columns should keep its current type check. Cells beyond the end of the schema have no declared type, so they should be judged on their text alone, the same way the schema-less search judges every cell.

When the table has a non-empty schema, `execute` hands the work to `getCellLocationWithSchema`. That method walks every row and, inside each row, every cell in `getValues()`. The inner bound is the row's own length, not the schema's. A cell's trimmed text is compared with the search value, with or without case. Only when that comparison succeeds does the method read `table.getSchema().get(j)`. It uses that entry to build a `Value` through `Utils.getValueOfType` and compares its class with the search value's class.

The schema lookup is indexed by the cell's column. Any row longer than the schema can therefore produce a `j` with no schema entry, and `get(j)` throws as soon as such a cell matches. The comment above that line already admits this. The exception escapes to `execute`, which catches every `Exception` and rethrows a `BotCommandException` built from `table.search.error`. So one matching cell in an undeclared column discards every valid hit found so far and fails the command.

The failure depends on the data, which makes it worse. A search that finds nothing in the extra columns succeeds, because the schema is only read after a text match. The same table searched for a different value blows up. To a user this looks like an intermittent, unrelated error.

Here is a concrete case: a schema with a single STRING column, one row holding "abc" and "abc", and a case-sensitive search for "abc". At column 0 the text matches. STRING probably maps to the same `Value` class as the TEXT search value, so "0,0" is recorded. At column 1 the text matches again, `getSchema().get(1)` is out of range, and the user gets the search error instead of a list. After the fix the result is the list "0,0", "0,1". The cell beyond the schema is accepted on its text, exactly as `getCellLocationWithoutSchema` would accept it.

I considered three other ways out. The first is to skip cells beyond the schema silently. That removes the crash but hides real matches, and a search command that quietly ignores part of the table is arguably worse than one that fails. The second is to fall back to the schema-less scan for the whole table when any row is too wide. That would throw away the type check for the columns that are declared, changing results for tables that work today. The third is to pad or otherwise touch the schema. That would mutate the caller's table, which a search should never do.

Treating each undeclared column the way the schema-less path treats every column keeps the two scans consistent. The type rule applies exactly where a type exists and nowhere else.

To keep the loop readable I pull the type decision into a small private helper that takes the table, the column index and the search value. If the column index is at or past `getSchema().size()`, it logs at trace level and accepts the match. Otherwise it does what the loop does today: it calls `Utils.getValueOfType` with the column's type name, an empty string and `true`, then compares classes with `==`. The call and the comparison stay the same, so declared columns behave identically. The existing comment about dropping matches whose column type maps to a different `Value` class moves with that comparison. The "2,0" example comment stays next to the `returnList.add` that it describes.

The comment in the loop that says a longer row throws becomes false, so I replace it. The new comment explains that extra cells are judged on text alone. The file's header comment says that with a schema, a text match also needs the matching `Value` class. I qualify that to columns the schema declares and mention the text-only rule for columns beyond it. The comment in `execute` says an empty schema means only text is compared. That is still true, but I extend it so a reader knows partial schemas are handled per column in the schema scan rather than by switching scans.

Edge cases are few. Rows shorter than the schema never reach the new branch, because `j` is bounded by the row and so always has a schema entry; they behave as before. `j` is never negative. The schema-less path is untouched. Any exception raised by `Utils.getValueOfType` for a declared column still turns into the same `BotCommandException`, because only the out-of-range lookup is avoided. Problems with real schema entries still surface. The output format, the order of hits (row-major, as the loops run) and the empty-list result for no matches are all unchanged.

Callers that see a difference are only those whose tables have rows wider than the schema and whose search text appears in the extra cells. They used to get an error and now get a list of locations that includes those cells. Every other input produces the same list as before. I know of no callers elsewhere in the program that would rely on the old failure.

Tests should cover several cases. First, the example above, which should return "0,0" and "0,1" rather than throw. Second, a declared column whose type maps to a different `Value` class than the search value; a text match there must still be dropped, so the type check is not weakened. Third, a case-insensitive match in an undeclared column, which should be found. Fourth, a table whose wide rows hold no match, which should keep returning the same result as today.

The trace message in the new branch includes the column index through log4j's `{}` placeholder. That needs no new import and matches how the existing `logger` is used.

@@ -2,9 +2,10 @@
  * Finds every cell whose trimmed string form equals the search value's string form, with or
  * without case sensitivity. The hits are returned as a ListValue of "row,column" strings with
  * zero-based indices. execute picks one of two scans depending on whether the table has a schema.
- * With a schema, a text match also needs the Value class that Utils.getValueOfType builds for the
- * column's type to equal the search value's class, and any exception becomes a BotCommandException
- * naming the value.
+ * With a schema, a text match in a column the schema declares also needs the Value class that
+ * Utils.getValueOfType builds for the column's type to equal the search value's class. Cells in
+ * columns beyond the end of the schema have no declared type and are matched on text alone. Any
+ * exception becomes a BotCommandException naming the value.
  */
 package com.velverex.botcommand.table.commands;
 
@@ -51,6 +52,7 @@
 
             List<StringValue> returnList;
             // An empty schema gives no column types to check, so only the text is compared.
+            // A schema shorter than some rows is handled per column by the schema scan.
             if (table.getSchema().isEmpty()) {
                 returnList = getCellLocationWithoutSchema(table, matchCase, value);
             } else {
@@ -95,13 +97,10 @@
 
                 if (found) {
                     logger.trace("Search: values matched, comparing types");
-                    // Column j's schema entry is read for each matching cell, so a match in a row
-                    // longer than the schema throws here, and execute reports it as a search
-                    // error.
-                    Value existingValueType = Utils.getValueOfType(table.getSchema().get(j).getType().name(), "", true);
-                    // A text match is dropped when the column's type maps to a different Value
-                    // class than the search value's.
-                    if (existingValueType.getClass() == value.getClass()) {
+                    // Rows may hold more cells than the schema has columns. Those extra cells
+                    // have no declared type, so they are judged on their text alone, as in a
+                    // table without a schema, instead of failing the whole search.
+                    if (isTypeCompatible(table, j, value)) {
                         logger.trace("Search: value types matched");
                         // Example: a hit in the third row, first column is recorded as "2,0".
                         returnList.add(new StringValue(String.format("%s,%s", i, j)));
@@ -110,6 +109,23 @@
             }
         }
         return returnList;
+    }
+
+    /*
+     * Tells whether a text match in the given column also passes the type check. A column the
+     * schema declares must map, through Utils.getValueOfType, to the same Value class as the
+     * search value. A column past the end of the schema has no type to compare, so any text
+     * match there is kept.
+     */
+    private boolean isTypeCompatible(Table table, int column, Value value) {
+        if (column >= table.getSchema().size()) {
+            logger.trace("Search: column {} has no schema entry, skipping type comparison", column);
+            return true;
+        }
+        Value existingValueType = Utils.getValueOfType(table.getSchema().get(column).getType().name(), "", true);
+        // A text match is dropped when the column's type maps to a different Value
+        // class than the search value's.
+        return existingValueType.getClass() == value.getClass();
     }
 
     private List<StringValue> getCellLocationWithoutSchema(Table table, boolean matchCase, Value value) {
